Recycled rows in the reported-customer list can show the wrong state. When a record has no status, the previous record's status badge stays on screen with its old text and colour. The title padding is set to zero and never restored, so later rows that do have a status lose that padding too. An empty customer name or referrer leaves a blank line behind, while empty department, company and visit-time lines collapse. Every row should show only its own record, whatever row it reuses, and empty lines should be handled the same way throughout.

The adapter inflates a row once and reuses it through a ViewHolder kept in the tag. Reuse only works if `getView` sets every piece of row state on every call. Any property that is set in one branch and left alone in the other carries over from whichever record used the row before. Several places in `getView` do exactly that.

The status badge is the clearest case. With a non-empty `getStatusStr()`, the code sets the badge text and picks a green or red background. With an empty status, the else branch only sets the title and zeroes its padding. It never touches `textView_state`. A row that first showed "已成交" with the green drawable and is then reused for a record with no status still shows "已成交" in green. The badge's visibility is never set anywhere, so a missing status cannot hide it either.

The title padding has the same fault in the other direction. `holder.tv_title.setPadding(0, 0, 0, 0)` runs for an empty status, and nothing ever puts the padding back. Once a row has shown a record without a status, it keeps zero padding for every later record. That includes records whose badge is visible, where the padding is presumably there to keep the title clear of it. The inflated padding values are never recorded, so there is nothing to restore today. I need to capture them when the row is inflated and keep them in the ViewHolder next to the views. That way each recycled row carries its own original values.

The labelled lines are handled in three different ways. The customer name and the referrer set their text to "" when empty, and the view stays visible, so an empty TextView still takes up a line in the row. The phone sets its text only when present, relies on a visibility call at the very end of the method to hide the line, and otherwise leaves stale text in the view. Department, company and visit time always set "label + empty font tag" as text and then set visibility to GONE when empty. Only that last pattern fully defines the row, and it is written out three times with the getter called twice or three times per line.

I will factor the labelled-line logic into one private helper that takes the TextView, the label and the value. An empty value clears the text and sets GONE. A non-empty value sets the `Html.fromHtml` text with the value wrapped in the `#222222` font tag, and sets VISIBLE. Both branches write text and visibility, so nothing can leak from an earlier record. The customer name, phone, referrer, department, company and expected visit time all go through it, and the separate phone visibility line at the end of the method goes away. The label strings and colour stay exactly as they are, so a non-empty value renders the same markup as before.

The referrer needs a little work before the helper call. Today it shows "name（phone）" when both are present, the bare name when only the name is present, and clears the line when the name is empty, even if a phone exists. I keep that rule by building the value first. I start from `getReferrerRealName()` and append the phone in full-width brackets only when both strings are non-empty, then pass the result to the helper. An empty name still yields an empty value. The `&&` short-circuit is preserved, so `getReferrerPhone()` is still only called when the name is non-empty, as now.

The status block becomes symmetric. The title text is set once before the branch, because it was identical in both branches. A non-empty status sets the badge text, picks the drawable with the unchanged "已成交" comparison, makes the badge VISIBLE and restores the remembered padding. An empty status clears the badge text, hides it and zeroes the title padding as before. I choose GONE rather than INVISIBLE for the badge. The existing code already treats an empty status as "no badge" by dropping the title's padding, so the space for it should not stay reserved.

I also make `view` and `holder` locals instead of adapter fields. As fields they are shared across every `getView` call, which invites confusion and makes one call's row briefly the adapter's state. Nothing outside the class can reach them because they are private. Declaring them as final locals lets the compiler confirm that both branches of the inflate/reuse `if` assign them. I considered switching the inflation to the unused `mInflater` with a parent argument. That would change how the root layout params are applied, and nothing in the task asks for it, so the inflate call stays as it is.

Inside `getView` I fetch the record once into a local `item` rather than calling `mList.get(position)` over and over. That removes most of the noise and makes most getters read once per binding. For `getNotifyVisitStatus()`, the status is read once for the "1" / "1.0" check, and the existing log line still reads it as before. The visit icon logic itself already sets both VISIBLE and GONE, so it only switches to the local value.

Now the edge cases. The class comment already requires every getter to return a non-null string. The new code still calls `isEmpty` or `equals` on the same getters, and I add no null handling, so that contract is unchanged. The department, company and visit-time lines look the same to the user: shown with label and value when non-empty, gone when empty. The only difference is that a hidden line now holds "" instead of the bare label, which nobody sees. The customer name and referrer lines are the ones that visibly change: an empty value now collapses the line instead of leaving a blank row of text. The task asks for that.

Here is a worked example of reuse. Suppose row A has status "已成交" and row B has an empty status, and B reuses A's view. Today B shows the green "已成交" badge and its title padding becomes 0. If row C with status "待审核" then reuses the same view, it gets a red "待审核" badge, but the title padding stays 0. With the new lines, B hides the badge, clears its text and zeroes the padding. C shows the red badge with the padding that was captured at inflation.

A second example covers the labelled lines. Take a record with customer name "", phone "13800000000" and branch "Sales". Currently the name TextView is visible and empty, the phone line reads "客户电话：13800000000", and the department reads "所属部门：Sales". With the new lines, the name line is GONE and the other two render the same markup as before. For a referrer named "Li" with an empty phone, both versions show "推荐人：Li". With phone "139" both show "推荐人：Li（139）". With an empty name and phone "139", the old code clears the text and leaves the line visible, while the new code hides it.

Comments need updating along with the code. The status comment must describe the hide/show and the restored padding. The old phone comment about "the visibility update at the end" no longer holds. The department/company/visit-time comment claimed the label is always set as text, which is no longer true. I replace these with short descriptions of the helper's behaviour.

A test for this should bind a row to a record with a status, rebind the same convertView to a record with an empty status, and check that the badge is GONE and empty and the title padding is zero. It should then rebind to a record with a status again and check that the badge is VISIBLE with the right text and drawable, and that the padding equals the inflated values. It should also check that an empty customer name or referrer leaves its TextView GONE with empty text. Finally, it should cover the referrer cases: both present, name only, and phone only.

@@ -28,8 +28,6 @@
     private List<ReportedAbnormalBean.ReportedAbnormal> mList;
     private LayoutInflater mInflater;
     private Context mContext;
-    private ViewHolder holder;
-    private View view;
 
 
     public ReportedAbnormalAdapter(Context mContext, List<ReportedAbnormalBean.ReportedAbnormal> mList) {
@@ -58,6 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final View view;
+        final ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_reported_abnormal, null);
             holder = new ViewHolder();
@@ -71,15 +71,23 @@
             holder.img_visit = (ImageView) view.findViewById(R.id.img_visit);
             holder.tv_visiting_time= (TextView) view.findViewById(R.id.tv_visiting_time);
             holder.tv_company= (TextView) view.findViewById(R.id.tv_company);
+            // Remember the title's inflated padding so a reused row can get it back after a record
+            // without a status has cleared it.
+            holder.titlePaddingLeft = holder.tv_title.getPaddingLeft();
+            holder.titlePaddingTop = holder.tv_title.getPaddingTop();
+            holder.titlePaddingRight = holder.tv_title.getPaddingRight();
+            holder.titlePaddingBottom = holder.tv_title.getPaddingBottom();
 
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        Log.i("dd","到访状态"+mList.get(position).getNotifyVisitStatus());
+        ReportedAbnormalBean.ReportedAbnormal item = mList.get(position);
+        Log.i("dd","到访状态"+item.getNotifyVisitStatus());
         //是否显示小绿导头
-        if (mList.get(position).getNotifyVisitStatus().equals("1") || mList.get(position).getNotifyVisitStatus().equals("1.0")) {
+        String visitStatus = item.getNotifyVisitStatus();
+        if (visitStatus.equals("1") || visitStatus.equals("1.0")) {
             // Either "1" or "1.0" in the visit status shows the visit icon. Any other value hides
             // it.
             holder.img_visit.setVisibility(View.VISIBLE);
@@ -87,75 +95,75 @@
             holder.img_visit.setVisibility(View.GONE);
         }
 
-        // A non-empty status fills the badge: green for the "已成交" (deal closed) status, red for
-        // every other value. The title is the same black HTML text in both branches, but when the
-        // status is empty its padding is also set to zero.
-        if (!mList.get(position).getStatusStr().isEmpty()) {
-            holder.textView_state.setText(mList.get(position).getStatusStr());
-            if (mList.get(position).getStatusStr().equals("已成交")) {
+        // The title is the same black HTML text for every record. A non-empty status fills and
+        // shows the badge, green for the "已成交" (deal closed) status and red for every other
+        // value, and gives the title back its inflated padding. An empty status clears and hides
+        // the badge and sets the title padding to zero. Both branches set the badge text,
+        // visibility and the title padding, so nothing carries over from a reused row.
+        holder.tv_title.setText(Html.fromHtml("<font color=#000000>" + item.getHouseName() + "</font>"));
+        String status = item.getStatusStr();
+        if (!status.isEmpty()) {
+            holder.textView_state.setText(status);
+            if (status.equals("已成交")) {
                 holder.textView_state.setBackground(mContext.getResources().getDrawable(R.drawable.round_green_search));
             } else {
                 holder.textView_state.setBackground(mContext.getResources().getDrawable(R.drawable.round_red_search));
             }
-            holder.tv_title.setText(Html.fromHtml("<font color=#000000>" + mList.get(position).getHouseName() + "</font>"));
+            holder.textView_state.setVisibility(View.VISIBLE);
+            holder.tv_title.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop, holder.titlePaddingRight, holder.titlePaddingBottom);
         } else {
-            holder.tv_title.setText(Html.fromHtml("<font color=#000000>" + mList.get(position).getHouseName() + "</font>"));
+            holder.textView_state.setText("");
+            holder.textView_state.setVisibility(View.GONE);
             holder.tv_title.setPadding(0, 0, 0, 0);
         }
 
+        // The date string is shown exactly as supplied, with no formatting.
+        holder.tv_time.setText(item.getShowDate());
 
-        // The date string is shown exactly as supplied, with no formatting.
-        holder.tv_time.setText(mList.get(position).getShowDate());
-        // An empty customer name clears the line so a reused row does not show another record's
-        // name.
-        if (!mList.get(position).getCustomerName().isEmpty()) {
-            holder.tv_content.setText(Html.fromHtml("客户姓名："+  "<font color=#222222>" + mList.get(position).getCustomerName() + "</font>"));
-        } else {
-            holder.tv_content.setText("");
-        }
-
-        // The phone text is set only when present. The visibility update at the end hides this
-        // view when the phone is empty, so any text left from a reused row is never seen.
-        if (!mList.get(position).getCustomerPhone().isEmpty()) {
-            holder.tv_phone.setText(Html.fromHtml("客户电话："+  "<font color=#222222>" + mList.get(position).getCustomerPhone() + "</font>"));
-        }
+        // Every labelled line is shown with its value when present and hidden when empty.
+        bindLabelledLine(holder.tv_content, "客户姓名：", item.getCustomerName());
+        bindLabelledLine(holder.tv_phone, "客户电话：", item.getCustomerPhone());
 
         // The phone is appended in full-width brackets only when name and phone are both present.
-        // A name alone is shown bare. With no name, the text is cleared.
-        if (!mList.get(position).getReferrerRealName().isEmpty()&&!mList.get(position).getReferrerPhone().isEmpty()) {
-            holder.tv_role.setText(Html.fromHtml("推荐人："+  "<font color=#222222>" + mList.get(position).getReferrerRealName()+"（"+mList.get(position).getReferrerPhone()+"）"+ "</font>"));
-        }else{
-            if(!mList.get(position).getReferrerRealName().isEmpty()){
-                holder.tv_role.setText(Html.fromHtml("推荐人："+  "<font color=#222222>" + mList.get(position).getReferrerRealName()+ "</font>"));
-            } else {
-                holder.tv_role.setText("");
-            }
+        // A name alone is shown bare. With no name, the line is hidden.
+        String referrer = item.getReferrerRealName();
+        if (!referrer.isEmpty() && !item.getReferrerPhone().isEmpty()) {
+            referrer = referrer + "（" + item.getReferrerPhone() + "）";
         }
+        bindLabelledLine(holder.tv_role, "推荐人：", referrer);
 
-        // Department, company and expected visit time follow one pattern: the label and value are
-        // always set as text, and the view is hidden when the value is empty. For example, an
-        // empty branch hides the department line, while "Sales" shows "所属部门：Sales".
-        holder.tv_department.setText(Html.fromHtml("所属部门：" + "<font color=#222222>" + (mList.get(position).getReferrerBranch().isEmpty() ? "" : mList.get(position).getReferrerBranch()) + "</font>"));
-        holder.tv_department.setVisibility(mList.get(position).getReferrerBranch().isEmpty() ? View.GONE :  View.VISIBLE);
-
-        holder.tv_company.setText(Html.fromHtml("所属公司：" + "<font color=#222222>" + (mList.get(position).getReferrerCompanyName().isEmpty() ? "" : mList.get(position).getReferrerCompanyName()) + "</font>"));
-        holder.tv_company.setVisibility(mList.get(position).getReferrerCompanyName().isEmpty() ? View.GONE :  View.VISIBLE);
-
-        holder.tv_visiting_time.setText(Html.fromHtml("预计到访时间：" + "<font color=#222222>" + (mList.get(position).getVisitingTime().isEmpty() ? "" : mList.get(position).getVisitingTime()) + "</font>"));
-        holder.tv_visiting_time.setVisibility(mList.get(position).getVisitingTime().isEmpty() ? View.GONE :  View.VISIBLE);
-
-
-        holder.tv_phone.setVisibility(mList.get(position).getCustomerPhone().isEmpty() ? View.GONE :  View.VISIBLE);
+        // For example, an empty branch hides the department line, while "Sales" shows
+        // "所属部门：Sales".
+        bindLabelledLine(holder.tv_department, "所属部门：", item.getReferrerBranch());
+        bindLabelledLine(holder.tv_company, "所属公司：", item.getReferrerCompanyName());
+        bindLabelledLine(holder.tv_visiting_time, "预计到访时间：", item.getVisitingTime());
 
         return view;
     }
 
     /**
-     * Caches the row's child views so reused rows skip findViewById.
+     * Shows the label followed by the value in the darker font colour, or clears and hides the
+     * line when the value is empty. Text and visibility are both set every time, so a reused row
+     * never keeps another record's value.
+     */
+    private void bindLabelledLine(TextView textView, String label, String value) {
+        if (value.isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(label + "<font color=#222222>" + value + "</font>"));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the row's child views so reused rows skip findViewById, together with the title's
+     * inflated padding so it can be restored on reuse.
      */
     private class ViewHolder {
         TextView tv_title, textView_state, tv_department, tv_time, tv_content, tv_phone, tv_role,tv_visiting_time;
         ImageView img_visit;
         TextView tv_company;
+        int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
     }
 }
